When something goes wrong, the payment screen's events tell the host almost nothing. `ShowError` gives no cause. The reason for `Dismiss` exists only as a source comment. `OrderPaid` can arrive without an order and looks like any other success, and the delivery type passed to it cannot be read back. The host needs one uniform way to tell whether any event reports a problem, which kind it is, and a message fit for logs. A paid event should also expose its delivery type. Existing emitters and exhaustive `when` handling must keep compiling, and the same events must be emitted.

The events of this screen form the sealed `Output` hierarchy, delivered through `states()`. Three of them can mean trouble, and each does so differently. `ShowError` is a bare object, so it says that something failed and nothing else. `Dismiss` is also a bare object, and its meaning, that the device has to be registered before a SOFTPOS payment, is written only in the comment above it. `OrderPaid` takes a nullable `order`, so a paid event without an order has the same type as a fully successful one.

There is a smaller defect in `OrderPaid`. Its `deliveryType` is a plain constructor parameter, not a property, and the class has no body that uses it. Whatever the emitter passes is therefore dropped on construction. When the order is null, that string is the only other detail the event was given, so it is exactly what I want in a diagnostic message. Turning it into a `val` keeps the constructor call the same and makes the value readable.

The obvious fix for `ShowError` would be a class with a cause, or a new error case beside it. I reject both. The KDoc on `Output` says that adding a case forces every exhaustive `when` to handle it, so a new case would break hosts that are correct today. Turning `ShowError` into a class would break emitters that pass it as an object, and also any `when` branch that compares against it by value. The set of cases has to stay as it is.

What I can do is give `Output` itself a nullable `failure` property whose getter returns null by default. Events without a problem inherit that default and need no change. `Dismiss` and `ShowError` override it with a fixed value, and `OrderPaid` computes it from its own `order`. A host can then ask one question of any event before or after its usual `when`, and no branch has to change.

The value is a small data class, `Failure`, with a `reason` and a `message`. The reason is an enum, because the host should branch on something stable and not on text. The message is English and meant for logs. Text for the user still belongs to the host, which can pick a localized string from the reason, and I say so in the KDoc so that nobody puts the message on screen.

For `ShowError` I have to be honest about the limits. The object carries no data, so its reason is `Unspecified` and its message says that no cause was given. Inventing a likelier cause would mislead whoever reads the log. Even so, the host can now distinguish this event from the two problems that do have a known cause. Supplying a real cause would need a change to the shape of the event, and that is a separate decision.

Take `OrderPaid(null, "courier")` as an example. At present it yields an object whose `order` is null, and "courier" is gone. With the new property, `deliveryType` returns "courier", and `failure` has the reason `OrderDataMissing` and the message "Order is paid, but its data is missing, delivery type: courier". If the delivery type is null as well, the message ends in "not set". For `OrderPaid(order, "courier")` with a real order, `failure` is null and the event still reads as a plain success.

A null order in `OrderPaid` is a delicate case, because the event name says that the payment succeeded. I keep it as `OrderPaid` and do not replace it with an error event, so a host that already handles the null order sees what it saw before. The KDoc on the enum constant warns that the payment should not be offered again, since treating this case like an ordinary failed payment could lead the user to pay twice.

Emitters are not affected. The help action sends `Output.OpenHelp` through `onNext`, and the delivery action constructs `Output.GoToChooseAddress`. Both keep compiling as they are, and both events report a null `failure`. I also state on `states()` that a problem arrives as an ordinary emission and not through `onError`. In RxJava `onError` terminates the stream, and a host that waited for it would miss these events.

A test should pin down the mapping, as the compiler cannot check it. `Dismiss.failure.reason` should be `DeviceNotRegistered` and `ShowError.failure.reason` should be `Unspecified`. `OrderPaid` needs three cases: a null order with a delivery type, a null order without one, and a present order that gives a null `failure`. One ordinary event such as `Refresh` should confirm the null default. Hosts can start reading `failure` whenever it suits them, because ignoring it leaves their handling as it is.

@@ -3,7 +3,8 @@
  * Decompose `Value` from `model()` and subscribes to `states()` for one-off `Output` events. User
  * actions arrive through the command methods, and the component answers them by emitting the
  * matching `Output`. The two streams run side by side, so persistent UI state and navigation or
- * result events stay separate.
+ * result events stay separate. Problems travel on the event stream too: an `Output` that reports
+ * one carries a `Failure`, which says what went wrong.
  */
 package ru.dalvoza.order.payment.new_screen.presentation
 
@@ -41,6 +42,8 @@
     fun model(): Value<PaymentViewState>
     /**
      * An RxJava `Observable` of events; each emission is meant to be acted on once, not redrawn.
+     * A problem arrives as an ordinary emission, not through `onError`; read `Output.failure` to
+     * recognise it.
      */
     fun states(): Observable<Output>
 
@@ -63,6 +66,12 @@
      * such `when` to handle it.
      */
     sealed interface Output {
+        /**
+         * Set on an event that reports a problem, null on every other event.
+         */
+        val failure: Failure?
+            get() = null
+
         object ConfirmPayment : Output
         object Refresh : Output
         // As data classes, the `GoTo...` cases compare equal when their payloads are equal; plain
@@ -71,8 +80,22 @@
         class ApplyDiscounts(val discounts: List<DiscountDetails>, val amount: Double) : Output
         object Close : Output
         object Cancel : Output
-        class OrderPaid(val order: Order?, deliveryType: String?) :
-            Output
+        /**
+         * The payment went through. Without an `order` the event also carries a `failure`.
+         */
+        class OrderPaid(val order: Order?, val deliveryType: String?) :
+            Output {
+            override val failure: Failure? =
+                if (order == null) {
+                    Failure(
+                        FailureReason.OrderDataMissing,
+                        "Order is paid, but its data is missing, " +
+                            "delivery type: ${deliveryType ?: "not set"}"
+                    )
+                } else {
+                    null
+                }
+        }
         class PaymentInfoReady(val orderPaymentInfo: OrderSummary) :
             Output
         object OpenHelp : Output
@@ -93,7 +116,31 @@
         object Reload : Output
         object Finish : Output
         // SOFTPOS payment needs the device registered first, so the order is not confirmed.
-        object Dismiss : Output
-        object ShowError : Output
+        object Dismiss : Output {
+            override val failure: Failure = Failure(
+                FailureReason.DeviceNotRegistered,
+                "Order is not confirmed: SOFTPOS payment needs the device registered first"
+            )
+        }
+        object ShowError : Output {
+            override val failure: Failure = Failure(
+                FailureReason.Unspecified,
+                "Payment screen reported an error without a cause"
+            )
+        }
+    }
+
+    /**
+     * Branch on `reason`; `message` is meant for logs, and the text for the user is up to the host.
+     */
+    data class Failure(val reason: FailureReason, val message: String)
+
+    enum class FailureReason {
+        /** The order is not confirmed; the device has to be registered before paying. */
+        DeviceNotRegistered,
+        /** The order is already paid, so the host should not offer the payment again. */
+        OrderDataMissing,
+        /** The event gives no cause. */
+        Unspecified
     }
 }
